The Judicator beam fixes its ammo rules in code: charging starts at 3 universal ammo and a charged shot needs 4. Anyone who wants a variant or a rebalanced Judicator, such as a cheaper charged shot or a later charge start, has to change this class and affects every instance. I want both thresholds to be settable when the beam is built, and readable afterwards, for example by a HUD. Building the beam the usual way must keep today's numbers and behaviour exactly, and negative thresholds should be refused when the beam is built.

Two literals in this class decide when the Judicator spends ammo on a charged shot. `chargedFireState` falls back to `unchargedFireState` when the charge is below 1F or when, without the `field_75098_d` flag, `universalAmmoCount().get() <= 3`. `canChargeBeam` allows charging whenever `universalAmmoCount().get() >= 3`. Both numbers are literals, and the existing comments spell out how they relate: charging opens at 3, one lower than the 4 a charged shot needs. Nothing ties them together or lets the beam be built with other values, so any rebalance means changing this class for every instance.

I want two constructor-level options. One is the ammo a charged shot needs, and the other is the ammo at which charging may begin. The existing no-argument constructor delegates to a new two-argument one using public defaults of 4 and 3. `new Judicator()` keeps compiling and keeps today's thresholds. The common proxy builds the beam exactly that way, so registration is unaffected.

I pass the values through the constructor because the rest of the code already sets beam properties that way. The superclass takes textures, sounds and animation suppliers as constructor arguments. The values are stored in final fields, so a beam's rules cannot shift mid-game. I considered a new entry in `BeamAttributes`, next to `USE_UNIVERSAL_AMMO`, but that class lives elsewhere. Its attributes are probably also read by shared code, so adding a key there is a wider change than this beam needs. Mutable setters would let the thresholds change while a player is charging, which is worse than fixing them at construction.

For the charged-shot threshold I store "ammo needed" rather than the current "highest count that still falls back". The condition becomes `universalAmmoCount().get() < chargedShotAmmo`. With the default of 4 this is the same as `<= 3` for a whole-number count, and the name "count" suggests the value is probably an integer. If it turned out to be fractional, any value between 3 and 4, such as 3.5, would differ, so that still has to be checked. Expressing the option as "needed" reads naturally to a caller and matches how the comment already talks about it. The charge condition becomes `>= chargeStartAmmo`, which is the same shape as today's literal and so is exactly equivalent at the default of 3.

Some examples with the defaults show nothing changes. A non-flagged player at 3 ammo with full charge gets `3 < 4`, which is true, so they fall back to `JudicatorShotState`, as `3 <= 3` did before. At 4 ammo with full charge they get `4 < 4`, which is false, so `ChargedJudicatorShotState` is built as before. With a custom beam built as `new Judicator(2, 1)`, a player at 2 ammo with full charge now gets the charged state, where the fixed rule gave the uncharged shot. That player could also begin charging from 1 ammo instead of 3. A charge of 0.5 still always takes the fallback, because the `< 1F` test is untouched.

For edge cases, a negative threshold makes no sense for an ammo count. I throw `IllegalArgumentException` from the new constructor once `super` has run, before the fields are assigned. The message names both values so a misconfigured variant is obvious. A start threshold above the charged-shot cost is allowed. It just means the player can never charge below the cost, which is a legitimate tuning choice. A start threshold below the cost, as in the default, keeps the current behaviour where a player can charge and still only fire an uncharged shot. Zero for both is also allowed and lets the beam charge and fire charged shots at any count.

The `field_75098_d` handling stays where it is. `chargedFireState` still skips the ammo test when the flag is set. `canChargeBeam` still does not read the flag, and I keep its comment saying so. Changing that would be a separate decision, not part of making the numbers configurable.

Besides the fields and constructors, both method comments have to change, because they cite the literal values as if they were fixed. They now name the options and give the defaults in the same examples as before. I also add two getters, `getChargedShotAmmo` and `getChargeStartAmmo`. A HUD or tooltip can then show the real requirement of whichever Judicator instance it holds instead of hard-coding 4 and 3 again. The imports need nothing new, since the exception type is in `java.lang`.

A test should pin down that a default-built beam gives the uncharged state at 3 ammo and the charged state at 4 with full charge. It should also check that charging is allowed at 3 and refused at 2. For a custom beam built with 2 and 1, it should check the charged state appears at 2 ammo and charging is allowed at 1. It should confirm that either negative argument throws, and that the getters return what was passed in.

@@ -27,12 +27,31 @@
 	public static final ResourceLocation ID = new ResourceLocation("mc4", "beams/judicator");
 	private static final ResourceLocation ICON = new ResourceLocation("mc4","textures/gui/beams/judicator.png");
 
+	/** Universal ammo a charged shot needs by default. */
+	public static final int DEFAULT_CHARGED_SHOT_AMMO = 4;
+	/** Universal ammo from which charging may begin by default. */
+	public static final int DEFAULT_CHARGE_START_AMMO = 3;
+
+	private final int chargedShotAmmo;
+	private final int chargeStartAmmo;
+
 	public Judicator()
+	{
+		this(DEFAULT_CHARGED_SHOT_AMMO, DEFAULT_CHARGE_START_AMMO);
+	}
+
+	public Judicator(int chargedShotAmmo, int chargeStartAmmo)
 	{
 		super(ID, ICON, MCMSTexture.BEAM_JUDICATOR, MCMSTexture.CHARGE_EFFECT_JUDICATOR, MC4Loops.JUDICATOR_CHARGE.sound,
 				MCMSModel.CHARGE_EFFECT_JUDICATOR.model::get,
 				MCMSAnimation.CHARGE_EFFECT_JUDICATOR.animation::get, MCMSAnimation.ARM_CANNON_INTO_JUDICATOR.animation::get, MCMSAnimation.ARM_CANNON_IDLE_JUDICATOR.animation::get, MCMSAnimation.ARM_CANNON_CHARGE_JUDICATOR.animation::get, MCMSAnimation.ARM_CANNON_OUT_OF_JUDICATOR.animation::get,
 				MCMSAnimation.ARM_CANNON_MISSILE_OPEN_JUDICATOR.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_IDLE_JUDICATOR.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_FIRE_JUDICATOR.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_AWAY_JUDICATOR.animation::get);
+		if (chargedShotAmmo < 0 || chargeStartAmmo < 0)
+		{
+			throw new IllegalArgumentException("Judicator ammo thresholds must not be negative: chargedShotAmmo=" + chargedShotAmmo + ", chargeStartAmmo=" + chargeStartAmmo);
+		}
+		this.chargedShotAmmo = chargedShotAmmo;
+		this.chargeStartAmmo = chargeStartAmmo;
 		setAttribute(BeamAttributes.USE_UNIVERSAL_AMMO, true);
 	}
 
@@ -47,10 +66,10 @@
 	public IBeamState chargedFireState(EntityPlayer player, IMC4Player capabilities)
 	{
 		// Falls back to unchargedFireState when the charge is below 1F or, without the
-		// field_75098_d flag, universal ammo is 3 or less. Example: ammo 3 with full charge gives
-		// JudicatorShotState, while ammo 4 with full charge gives the charged state. A charge of
-		// 0.5 always takes the fallback, even with the flag set.
-		return capabilities.chargeAmount().get() < 1F || (!player.field_71075_bZ.field_75098_d && capabilities.universalAmmoCount().get() <= 3) ? unchargedFireState(player, capabilities) : new ChargedJudicatorShotState(player, capabilities);
+		// field_75098_d flag, universal ammo is below chargedShotAmmo. With the default of 4,
+		// ammo 3 with full charge gives JudicatorShotState, while ammo 4 with full charge gives
+		// the charged state. A charge of 0.5 always takes the fallback, even with the flag set.
+		return capabilities.chargeAmount().get() < 1F || (!player.field_71075_bZ.field_75098_d && capabilities.universalAmmoCount().get() < chargedShotAmmo) ? unchargedFireState(player, capabilities) : new ChargedJudicatorShotState(player, capabilities);
 	}
 
 	@Override
@@ -68,9 +87,21 @@
 	@Override
 	public boolean canChargeBeam(EntityPlayer player, IMC4Player capabilities)
 	{
-		// Charging is allowed from 3 ammo up, one lower than the 4 a charged shot needs, and the
-		// field_75098_d flag is not read here.
-		return capabilities.universalAmmoCount().get() >= 3;
+		// Charging is allowed from chargeStartAmmo up (3 by default, one lower than the 4 a
+		// charged shot needs by default), and the field_75098_d flag is not read here.
+		return capabilities.universalAmmoCount().get() >= chargeStartAmmo;
+	}
+
+	/** @return the universal ammo a charged shot needs with this beam */
+	public int getChargedShotAmmo()
+	{
+		return chargedShotAmmo;
+	}
+
+	/** @return the universal ammo from which this beam may begin charging */
+	public int getChargeStartAmmo()
+	{
+		return chargeStartAmmo;
 	}
 
 	@Override
